When an attribute's display name is long, or the list is narrow, the name in a row runs under the right-aligned total and the two texts overlap into something unreadable. The name should stop before the total, keeping the same 6-pixel padding, and end with an ellipsis when it has to be shortened. The total stays fully visible where it is now, and short names look the same as before.

Right now `render` draws `displayName` at `left + 6` with no width limit. It then draws the formatted total at `left + entryWidth - font.width(totalString) - 6`. Nothing connects the two positions. Take the example from the existing comment: left 10, width 200 and a total 40 pixels wide put the total at x 164. A translated name 180 pixels wide, drawn from x 16, runs to x 196. The last 32 pixels of the name then sit under the number. Mods often register attributes with long names, and some languages make them longer still, so this is a weakness of the row layout itself.

The number is what the row is for, so it keeps its position. The name gets whatever room is left. I compute the total's x first and keep it in a local, so the existing comment about its position still holds. The name may then use `totalX - 6 - nameX` pixels, which mirrors the 6-pixel padding already used on both edges. If the full name fits, it is drawn unchanged through `getVisualOrderText()`, so short names render exactly as before. If it does not fit, `font.substrByWidth` cuts it to the available width minus the width of `CommonComponents.ELLIPSIS`. The cut text is joined with the ellipsis through `FormattedText.composite` and turned into a drawable sequence by `Language.getInstance().getVisualOrder`. This keeps the translated component's styling and right-to-left handling, which a plain `String` substring would lose. I could shorten the name once in the constructor, next to `resolveName`, but the entry width is only known at render time and can change when the screen resizes. So the fitting happens per frame, in a small helper next to `render`.

With the example above, the name gets 164 - 6 - 16 = 142 pixels. The 180-pixel name becomes its longest prefix that fits in 142 minus the ellipsis width, followed by the ellipsis, and ends before x 158. A 100-pixel name fits within 142 and is drawn whole. In a very narrow list `maxWidth` can go negative. `Math.max(0, ...)` clamps the prefix width, so only the ellipsis is drawn, and that is the most that can sensibly be shown.

Narration still uses the full `displayName`, so screen readers keep the whole name. Both narration assertions in the tests stay valid. `AttributeScreen` builds rows with the same constructor and calls `renderTooltip` the same way, so it needs no change. The new imports are `Language`, `CommonComponents`, `FormattedText` and `FormattedCharSequence`, all from the game library the file already depends on.

A test should pin down the helper's behaviour. A name narrower than the limit comes back with its full text. A name wider than the limit comes back no wider than the limit and ends with the ellipsis. A negative limit yields only the ellipsis. Such a test probably needs a client font, so it may need to live alongside whatever client setup the existing tests already use.

@@ -16,8 +16,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ObjectSelectionList;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 
 public class AttributeEntryWidget extends ObjectSelectionList.Entry<AttributeEntryWidget> {
@@ -52,12 +56,25 @@
     @Override
     public void render(GuiGraphics guiGraphics, int entryIdx, int top, int left, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
         Font font = Minecraft.getInstance().font;
-        guiGraphics.drawString(font, displayName, left + 6, top + 4, 0xFFFFFF, false);
-
         String totalString = formatNumber(snapshot.totalValue());
         // The x position is the entry's right edge minus the text width minus the same 6-pixel
         // padding used on the left; e.g. left 10, width 200 and text 40 wide give x 164.
-        guiGraphics.drawString(font, totalString, left + entryWidth - font.width(totalString) - 6, top + 4, 0xA0A0A0, false);
+        int totalX = left + entryWidth - font.width(totalString) - 6;
+        int nameX = left + 6;
+
+        // The name may use the space up to the total, keeping a 6-pixel gap before it, so a long
+        // name never runs underneath the number.
+        guiGraphics.drawString(font, fitName(font, totalX - 6 - nameX), nameX, top + 4, 0xFFFFFF, false);
+        guiGraphics.drawString(font, totalString, totalX, top + 4, 0xA0A0A0, false);
+    }
+
+    // Cuts the name to the given width, ending it with an ellipsis, when it does not fit whole
+    private FormattedCharSequence fitName(Font font, int maxWidth) {
+        if (font.width(displayName) <= maxWidth) {
+            return displayName.getVisualOrderText();
+        }
+        FormattedText head = font.substrByWidth(displayName, Math.max(0, maxWidth - font.width(CommonComponents.ELLIPSIS)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
     }
 
     /**
